The tab labels never follow the page being shown. The first tab's label is always drawn at the enlarged size 32, and the second tab stays at the normal size, even while the second page is on screen. The enlarged label should mark whichever page is current.

Right now `getTabCustomView` hard-codes the emphasis. Position 0 gets `setTextSize(32)` and every other position keeps the size from the layout. `setPrimaryItem` is overridden but only calls `super`, so the adapter never reacts when the pager changes its current page. The size 32 is clearly meant to mark the visible page, since page 0 is the one shown first. Once the user swipes, the emphasis is stuck on the wrong tab. The caller builds each tab view once, in a loop over the positions with `getTabCustomView(i, mainTab)`, and probably never rebuilds them. So the views made at setup are the ones that need updating later.

`setPrimaryItem` is the pager's own notification of the current page, so that is where the update belongs. I keep a reference to each tab's `TextView` as it is built, bounded by the two pages `getCount` reports. I also track the primary position, starting at 0, so the first render looks exactly as it does today. When `setPrimaryItem` reports a different position, the labels are resized. I could drive this from a tab-selection listener in the caller, but that would split the page-to-tab mapping across two classes. The adapter already owns the label logic.

Restoring the non-current tab needs its original size. `setTextSize(float)` works in sp while `getTextSize()` returns pixels, so I capture the layout size from the first inflated label. I restore it with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. A tab view built after the pager has already moved also takes the current primary position into account, not just position 0. Labels and icons stay as they are. `setPrimaryItem` is called often, so I only resize when the position actually changes.

Example: at start the primary position is 0, so tab 0 shows "笔记" at 32 and tab 1 shows "分类" at the layout size, the same as before. After a swipe, `setPrimaryItem(container, 1, object)` fires. Today tab 0 stays at 32. With the new lines tab 1 becomes 32 and tab 0 returns to the captured pixel size. A test should pin down both states and confirm that repeated calls with the same position change nothing.

@@ -7,6 +7,7 @@
 package com.daldetix.daytimeplay.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class Fragment1PagerAdapter extends FragmentStatePagerAdapter {
     private Fragment_1_2 agency_fragment;
     private Fragment_1_1  notes_fragment;
+    private TextView[] tabNames = new TextView[2];
+    private float defaultTabTextSize = -1;
+    private int primaryPosition = 0;
 
     private Context mContext;
     public Fragment1PagerAdapter(Context context, FragmentManager fragmentManager, Fragment_1_1  fragment , Fragment_1_2 agency_fragment) {
@@ -46,16 +50,39 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            for (int i = 0; i < tabNames.length; i++) {
+                applyTabTextSize(tabNames[i], i);
+            }
+        }
+    }
+
+    private void applyTabTextSize(TextView name, int position) {
+        if (name == null) {
+            return;
+        }
+        if (position == primaryPosition) {
+            name.setTextSize(32);
+        } else if (defaultTabTextSize > 0) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSize);
+        }
     }
     public View getTabCustomView(final int position, ViewGroup containerView) {
         // The view is inflated with a null parent, so the caller must attach it itself, for
-        // example as a tab's custom view. Page 0 alone gets text size 32.
+        // example as a tab's custom view. The tab of the current page gets text size 32.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_f1_item, null);
         TextView name = (TextView) view.findViewById(R.id.tab_main_name);
         ImageView icon = (ImageView) view.findViewById(R.id.tab_main_icon);
         icon.setImageResource(R.drawable.fragment_3_tab);
+        if (defaultTabTextSize < 0) {
+            defaultTabTextSize = name.getTextSize();
+        }
+        if (position >= 0 && position < tabNames.length) {
+            tabNames[position] = name;
+        }
+        applyTabTextSize(name, position);
         if (position == 0) {
-            name.setTextSize(32);
             name.setText("笔记");
         } else {
             name.setText("分类");
